Saving a blood-oxygen reading always opens the family member dialog, even when the owner of the measurement screen already knows whom the reading is for. The user must then repeat a choice and can pick the wrong person. Let the owner optionally say up front which member is being measured, so that saving goes straight to that member. In that case the owner should also be able to decide what happens once the save has finished, instead of the fixed next screens. Owners that supply neither must keep today's dialog and navigation.

The save action on page 4 has one way to learn whose reading it is. When bpmData holds a value, it calls FamilyDialog, and the userId that the dialog returns goes into params and later decides the navigation. The class has no input for a member who is already known, so an owner that opens this screen for a particular person cannot pass that on. The dialog is then a redundant question, and a wrong tap files the reading under somebody else.

The second half of the need is what follows the save. The trailing lambda of addDeviceDataToService compares userId with MyMkv.userId. For a different member it calls gotoMetricDetailActivity; otherwise it picks page 2 or page 0 from hasValidData. That suits a choice made in the dialog, but an owner that started the measurement for a known member may want to close the screen or return to where it came from. Skipping the dialog alone would still force the fixed route on it.

I add two constructor parameters. memberUserId is an optional State<String?>, in keeping with the other inputs of this class, and onMemberSaved is an optional callback that receives the user id. Both come last and default to null. The activity that builds this body passes its arguments by position, starting with viewModel and bpmData, so appending defaulted parameters leaves that call valid and gives it the same behaviour.

The choice between preset and dialog goes into a small private function, chooseMember, which hands over the user id and a flag saying whether the id was preset. The page 4 code then only replaces its FamilyDialog call with chooseMember, and the code that fills params stays a single copy for both routes. The alternative is to branch inside the save action and repeat the map in each branch. I reject that because the two copies could drift apart, and the server probably relies on those keys.

The flag matters because onMemberSaved must run only for a preset member. If an owner passes the callback but memberUserId is null at the time of the save, the user picks from the dialog and the existing navigation applies. Comparing ids afterwards would not be enough, since a user could pick from the dialog the very id that an owner sets later. Passing the flag along with the id settles the question at the moment of choosing.

Take memberUserId holding "42" while MyMkv.userId is "7", with onMemberSaved supplied. Under the present lines an owner cannot express this at all: the dialog opens, and if the user picks "42", the metric details for "42" open after the save. Under the new lines no dialog opens, params["userId"] is "42", and onMemberSaved is called with "42" in place of the metric details. Without the callback, the same preset still skips the dialog and then opens the metric details for "42", because "42" differs from "7".

Now take memberUserId holding an empty string or only spaces. I treat that as no preset, because sending a blank userId would be worse than asking. The function therefore uses isNullOrBlank, and the dialog opens as it does today. A preset equal to the signed-in user with no callback needs no special case either: it reaches the hasValidData check and shows page 2 or page 0.

The value of memberUserId is read inside chooseMember, which means when the user saves and not when the page is drawn. An owner can therefore set or clear the member while the screen is open, and the save uses the current value. The switch to page 3 in the first callback of addDeviceDataToService stays in place on both routes. Once onMemberSaved takes over, this class chooses no further page, so the owner has to leave the screen or set the state itself. I state that in the parameter's documentation.

One consequence needs checking. The dialog also acts as a pause between the tap and the request, and a preset member removes that pause. The first callback probably runs early enough to take page 4 away before a second tap, but that depends on addDeviceDataToService and should be confirmed before an owner starts to use the preset. The class comment also needs correcting, because it says that every input is a Compose State, and a plain callback makes that plainly untrue.

Tests should pin down four cases: no preset opens the dialog and keeps the current navigation; a blank preset does the same; a preset with a callback sends that id without a dialog and calls the callback once; a preset without a callback follows the existing navigation. A fifth is worth having for a callback supplied without a preset, where the callback must stay silent after a choice in the dialog.

@@ -3,8 +3,10 @@
  * currentState. Pages 0 and 2 sit inside one slide-up/down container, which asks the view model to
  * switch between them. Page 1 gets the current reading, page 3 takes no arguments, and page 4
  * shows the reading with a save action. Saving packs the latest reading and both recorded series
- * into a string map and sends it through the device detail view model. The next screen then
- * depends on which family member was picked and on hasValidData.
+ * into a string map and sends it through the device detail view model. The reading goes to the
+ * member the owner preset, or else to the one picked in the family dialog. The next screen then
+ * depends on that member and on hasValidData, unless the owner takes over after saving for a
+ * preset member.
  */
 package com.norvefen.uhealth.view.activity.device
 
@@ -29,8 +31,15 @@
 import unnamed.DeviceInformationBean
 
 /**
- * Every input is a Compose State, so reading .value inside invoke makes the body recompose when
- * the owner changes it; of the mutable ones, only isShowVoice and isShowBiaoGe are written here.
+ * Every input that changes what is drawn is a Compose State, so reading .value inside invoke makes
+ * the body recompose when the owner changes it; of the mutable ones, only isShowVoice and
+ * isShowBiaoGe are written here.
+ *
+ * @param memberUserId the member being measured, if the owner already knows it. Saving then skips
+ * the family dialog. Without it, or while it holds null or blank text, the dialog opens.
+ * @param onMemberSaved called with the user id after a reading was saved for the member from
+ * memberUserId. It replaces the default navigation, so the owner has to leave page 3 itself. It is
+ * not called for a member picked in the dialog.
  */
 class Spo2BluetoothPageBody(
     private val viewModel: Spo2ViewModel,
@@ -51,8 +60,27 @@
     private val chatRecordIdQAFirst: State<String>,
     private val chatRecordIdQASecond: State<String>,
     private val isShowBiaoGe: MutableState<Boolean>,
-    private val time: MutableState<String>
+    private val time: MutableState<String>,
+    private val memberUserId: State<String?>? = null,
+    private val onMemberSaved: ((String) -> Unit)? = null
 ) {
+    /**
+     * Hands onChosen the user id a reading is saved for, and whether the owner preset it. A blank
+     * preset counts as none, so the family dialog opens instead.
+     */
+    private fun chooseMember(onChosen: (userId: String, isPreset: Boolean) -> Unit) {
+        // Read when the user saves, so the owner may set or clear the member while the screen is
+        // open.
+        val presetUserId = memberUserId?.value
+        if (presetUserId.isNullOrBlank()) {
+            FamilyDialog(context, viewModel) { userId ->
+                onChosen(userId, false)
+            }
+        } else {
+            onChosen(presetUserId, true)
+        }
+    }
+
     /**
      * As an operator, an instance is called like a composable function, for example body().
      */
@@ -127,7 +155,7 @@
                     }) {
                         // Without a reading the save action does nothing, so no dialog opens.
                         bpmData.value?.let { bpmValue ->
-                            FamilyDialog(context, viewModel) { userId ->
+                            chooseMember { userId, isPreset ->
                                 val params: MutableMap<String, String> = java.util.LinkedHashMap()
                                 params["type"] = "SPO2"
                                 params["userId"] = userId
@@ -147,8 +175,12 @@
                                         viewModel.setCurrentState(3)
                                     }
                                 ) {
-                                    // Data saved for another family member: open that member's metric details
-                                    if (userId != MyMkv.userId) {
+                                    if (isPreset && onMemberSaved != null) {
+                                        // The owner chose the member, so it also decides where to
+                                        // go next.
+                                        onMemberSaved.invoke(userId)
+                                    } else if (userId != MyMkv.userId) {
+                                        // Data saved for another family member: open that member's metric details
                                         Log.e("LQZ", "直接跳转到健康页面，并销毁当前页面")
                                         DeviceAgentActivityNavigator.gotoMetricDetailActivity(
                                             context,
